Only the last skin username is remembered. Each new name replaces the one before, so anyone who switches between a few skins has to type each name again every time. The settings should keep a short history of recently chosen skin names, newest first. A name chosen again should move to the front instead of appearing twice, ignoring letter case. Blank names should not be recorded. It should be possible to forget one name or clear the whole history. A name chosen before this history existed should still appear in it.

Right now setSkinUsername puts the given string under the "skinUsername" key and commits it, and getSkinUsername reads it back with an empty string as the default. That is the whole memory of skin names. The value is overwritten on every call, so nothing about earlier choices survives. The import dialog's listener is, as far as I know, the only writer. So every skin a user loads replaces the last one, and going back means typing the name again.

I want the settings class itself to own a small ordered history. Its job is to be the single place where persisted values live and where their defaults are decided, so the history belongs there and not in an activity. The history needs its own key, recentSkinUsernames, next to the existing one. The "skinUsername" key keeps its meaning and format, so getSkinUsername and everything reading it, such as the store screen's button text and the skin manager, behave exactly as before.

For storage I am choosing one string with the names joined by a newline. A string set from SharedPreferences has no order, and order is the point of a "recent" list. One key per position would need a count key and clean-up of stale positions. JSON would pull in a library this class does not use. A newline cannot be part of a sensible username. Any name that does contain the separator is simply left out of the history, so the join and split can never disagree. Such a name is still stored as the current skin name, exactly as today.

setSkinUsername becomes the point where the history grows. It reads the current history, moves the new name to the front, trims the list to MAX_RECENT_SKIN_USERNAMES (10), and writes both keys in a single editor commit. One commit matters here: the current name and the history then cannot drift apart if the process dies between two writes. The synchronous commit the file already uses everywhere is kept, so the history is stored when the call returns.

Deduplication ignores case. Names typed as "Steve" and "steve" probably point at the same skin, and showing both would just be noise. The newest spelling wins because the old entry is removed before the new one goes to the front. Blank names, meaning null or only whitespace, are not recorded. That matters because setSkinUsername may be called with an empty string or even null. A null still goes to putString as before, which drops the key, so a caller passing null keeps today's behaviour and the history is left alone.

Existing installs need some thought. A user who picked "Notch" before this feature has "skinUsername" set but no history key at all. If getRecentSkinUsernames returned an empty list there, the name the user is actually using would be missing from the list meant to help them. So when the history key is absent, the getter builds a one-entry history from the current skin name through the same add rules, which means a blank current name gives an empty list. The fallback is not written back by the getter. It becomes real the next time setSkinUsername runs, because that call starts from the getter's result.

That fallback shapes how clearing works. If clearing removed the key, the next read would bring the current name straight back, and "clear" would look broken. So clearRecentSkinUsernames stores an empty joined history instead. A stored but empty value is distinct from a missing one, and splitting it yields no names. removeRecentSkinUsername drops matching entries ignoring case and only commits when something was actually removed. Neither method touches "skinUsername". Forgetting a name from the history does not change which skin is current.

The helpers stay private: addToRecent, removeIgnoringCase, joinUsernames and splitUsernames. Outside the class, only the ordered list matters, not how it is encoded. getRecentSkinUsernames returns a fresh ArrayList each time. A caller may change it freely without affecting what is stored. setSkinUsername relies on that too, since addToRecent works on the list in place.

Some concrete values. Today, setSkinUsername("Steve") followed by setSkinUsername("Alex") leaves only "Alex" stored, and Steve is gone. With the history, the same two calls store "Alex" under "skinUsername" and "Alex\nSteve" under recentSkinUsernames, and getRecentSkinUsernames returns [Alex, Steve]. A third call with "steve" stores "steve" as current and gives [steve, Alex]. The old "Steve" is removed rather than kept as a second entry.

The limit at the tail: after eleven distinct names, the list holds the last ten in reverse order of setting, and the first name has dropped off. The trimming loop removes from the end until the size is at most the limit, so a history stored earlier with more entries would also be cut back on the next write. splitUsernames skips empty pieces, so an empty stored string, or one with stray doubled separators, never produces blank entries.

Callers do not need to change to keep compiling or to see the same results. setSkinUsername keeps its signature and still stores exactly what it is given under the old key. getSkinUsername is untouched. The only new effect a caller could notice is the extra key in the default SharedPreferences, written in the same commit. The import dialog can later offer the list and a way to forget entries, but that is separate work. The file header comment also gets a sentence about the new key and its newline-separated form, so it still describes everything the class stores. The class comment mentions the history as well.

A test should pin down the following. Order is newest first. Re-adding a name with different case moves it to the front and leaves no duplicate. Eleven distinct names keep only the last ten. Blank names and null are not recorded, and null still clears "skinUsername". A name containing a newline becomes the current skin name but stays out of the history. A pre-existing "skinUsername" with no history reads back as a one-entry list. After clearRecentSkinUsernames the list is empty even though a current name is still set. Removing a name not in the list changes nothing. These checks would sit well next to the existing settings assertions in the camera jobs tests, using the same context.

@@ -2,7 +2,9 @@
  * Gathers the app's settings behind static methods. The shipped properties are read fresh from
  * assets on each loadProperties call. Every stored value goes through the default
  * SharedPreferences under a fixed key, and each setter writes at once with commit. Getters return
- * a default when nothing is stored: false, an empty string, 0, or a date at time 0.
+ * a default when nothing is stored: false, an empty string, 0, or a date at time 0. The skin
+ * usernames set most recently are kept as well, newest first, joined by newlines under their own
+ * key next to the current skin username.
  */
 package com.miravo.mcgoggles.library;
 
@@ -14,17 +16,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The app's settings: the properties file the app ships in its assets (appType, title, store,
- * adMobBannerID, adMobFullScreenID) and the values kept in the default SharedPreferences.
+ * adMobBannerID, adMobFullScreenID) and the values kept in the default SharedPreferences,
+ * including a short history of skin usernames.
  */
 public class AppSettings {
 
 	public static final String PROPERTIES_FILE = "app.properties";
+
+	/**
+	 * How many skin usernames the history keeps; older ones drop off the end.
+	 */
+	public static final int MAX_RECENT_SKIN_USERNAMES = 10;
+
+	private static final String RECENT_SKIN_USERNAMES_KEY = "recentSkinUsernames";
+
+	private static final String USERNAME_SEPARATOR = "\n";
 
 	/**
 	 * Reads the shipped properties each time; a missing file gives empty properties.
@@ -87,7 +101,44 @@
 	}
 
 	public static void setSkinUsername(Context context, String username) {
-		preferences(context).edit().putString("skinUsername", username).commit();
+		// The current name and the history go in one commit so they never disagree.
+		List<String> recent = addToRecent(getRecentSkinUsernames(context), username);
+		preferences(context).edit()
+				.putString("skinUsername", username)
+				.putString(RECENT_SKIN_USERNAMES_KEY, joinUsernames(recent))
+				.commit();
+	}
+
+	/**
+	 * The skin usernames set most recently, newest first, at most MAX_RECENT_SKIN_USERNAMES,
+	 * with no two equal ignoring case. Before any history is stored, the current skin username
+	 * alone stands in for it, so a name chosen before the history existed is not lost. The
+	 * returned list is a new one the caller may change.
+	 */
+	public static List<String> getRecentSkinUsernames(Context context) {
+		String stored = preferences(context).getString(RECENT_SKIN_USERNAMES_KEY, null);
+		if (stored == null) {
+			return addToRecent(new ArrayList<String>(), getSkinUsername(context));
+		}
+		return splitUsernames(stored);
+	}
+
+	/**
+	 * Drops a name from the history, matched ignoring case; the current skin username stays.
+	 */
+	public static void removeRecentSkinUsername(Context context, String username) {
+		List<String> recent = getRecentSkinUsernames(context);
+		if (username == null || !removeIgnoringCase(recent, username)) {
+			return;
+		}
+		preferences(context).edit().putString(RECENT_SKIN_USERNAMES_KEY, joinUsernames(recent)).commit();
+	}
+
+	public static void clearRecentSkinUsernames(Context context) {
+		// An empty stored history, unlike a missing one, does not fall back to the current name.
+		preferences(context).edit()
+				.putString(RECENT_SKIN_USERNAMES_KEY, joinUsernames(new ArrayList<String>()))
+				.commit();
 	}
 
 	public static long getRunCount(Context context) {
@@ -140,4 +191,49 @@
 			return "";
 		}
 	}
+
+	private static List<String> addToRecent(List<String> recent, String username) {
+		// Blank names and names holding the separator are not recorded; the rest move to the front.
+		if (username == null || username.trim().length() == 0 || username.contains(USERNAME_SEPARATOR)) {
+			return recent;
+		}
+		removeIgnoringCase(recent, username);
+		recent.add(0, username);
+		while (recent.size() > MAX_RECENT_SKIN_USERNAMES) {
+			recent.remove(recent.size() - 1);
+		}
+		return recent;
+	}
+
+	private static boolean removeIgnoringCase(List<String> names, String username) {
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i).equalsIgnoreCase(username)) {
+				names.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String joinUsernames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(USERNAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitUsernames(String stored) {
+		List<String> names = new ArrayList<String>();
+		for (String name : stored.split(USERNAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
